The Hello helpers come in three groups, 01 to 28, 1 to 9 and 29 to 47, but the class offers no way to print a whole group. A caller has to make one call per line, and starting the screen never prints any of them. Please make each group printable in one go from code. Also let a launch pick one through a string extra called hello_group, with the values 01-28, 1-9 or 29-47. A launch without the extra, or with any other value, should print nothing, and a recreated screen must not print its group again.

The header comment describes this class as two things side by side: a fixed screen, and static helpers that each print one Hello line. It sorts those helpers into three ranges, but the ranges exist only in the prose and in the method names. Getting the whole first range onto the output takes 28 separate calls, and the last range takes 19. The grouping is already a real idea in the class, so it makes sense to give it something callable.

The other half of the gap is in onCreate. It calls the superclass, sets app_hello_three as the content and stops there. It never looks at the intent that started it, so someone launching the screen cannot get a single Hello line out of it, whatever they put in the intent. The helpers and the activity share a class but have no connection.

I want one method per range, placed at the end of that range, and one small chooser that maps a group name to the right method. The launch then reads a string extra, hello_group, and passes it to the chooser. The values are the ranges as the method names spell them: 01-28, 1-9 and 29-47. The leading zero matters, because it is what separates the first two ranges in the names, so I keep it in the value as well.

The class itself suggests an alternative, which is to have each group method call its numbered helpers one after another. That is 56 calls in total, and every body I would be calling is the same println of Hello. A loop from the first number to the last gives the same lines and lets the bounds read like the method name. The cost is that the text is repeated in the loop, so if one helper ever prints something else, its group method has to follow. I accept that, since the helpers at the ends of the ranges all print plain Hello today. A bare line count would also be shorter, but it would ignore the groups and leave the caller to know that 29 to 47 means 19 lines.

For the chooser I use an equals chain with the literal on the left. A launch without the extra makes getStringExtra return null, and "01-28".equals(null) is simply false, so the absent case falls through without a branch of its own. A switch on strings would also need an explicit null check, and it depends on a language level I would have to confirm for this build. Matching is exact: 01-9 or 1-28 selects nothing. I prefer silence to an exception here, because a mistyped extra should not stop the screen from opening.

Recreation is the case that is easy to get wrong. On a rotation the platform builds the activity again with the same intent, so an unguarded read would print the group a second time. The platform passes a non-null savedInstanceState in that situation and null on a fresh start, so I print only when it is null. A genuinely new launch with the extra prints again, which is what the person launching it asked for. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and would print nothing. That declaration still has to be checked, but I would not add handling for it on a guess.

Two examples make the difference concrete. Starting the activity with hello_group set to 1-9 shows the layout and prints nothing under the present lines. Under the new ones it shows the same layout and then prints nine Hello lines. Starting it with no extra shows the layout and prints nothing both before and after, so existing launches behave as they do now.

The printing goes after setContentView, so the order of the superclass call and the content setup stays as it is. The numbered helpers keep their names, parameters and output. The header comment does need attention: it says none of the helpers reads its argument, and the chooser does read its own. I narrow that sentence to the numbered helpers and mention the group methods and the extra beside it.

The group methods take no parameter. The numbered helpers accept a String array that they ignore, and copying that habit would only make callers pass something meaningless. The extra's name goes into a public constant so that code starting the activity does not have to retype it, and its comment lists the accepted values. I make the chooser public and static too, since it needs no activity and can then be exercised on its own.

A test should capture standard output and pin the counts, because an off-by-one in a loop bound is the likeliest mistake: 28 lines for 01-28, nine for 1-9 and 19 for 29-47, each of them exactly Hello. It should also check that null, an empty string and 01-9 print nothing. On the activity side, one case should start it with an extra and a null bundle and expect the lines, and another should use the same intent with a non-null bundle and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed screen from the app_hello_three layout and offers static helpers that each print
  * one Hello line. There are three named groups: printHello01 to printHello28, then printHello1 to
- * printHello9, then printHello29 to printHello47. None of the helpers reads its argument or shares
- * state, so any of them can be called at any time, even when no activity exists.
+ * printHello9, then printHello29 to printHello47. None of these numbered helpers reads its argument
+ * or shares state, so any of them can be called at any time, even when no activity exists. Each
+ * group also has one method that prints all of its lines, and a launch can ask for one group by
+ * name through the hello_group extra.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,6 +14,12 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Optional string extra naming the group to print on launch: 01-28, 1-9 or 29-47. Without it,
+	 * or with any other value, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_GROUP = "hello_group";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -23,6 +31,25 @@
 		// Inflates app_hello_three as the activity's entire content. The id comes from the R class
 		// of the imported package, so renaming or removing that layout breaks the build here.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity gets the same intent again, but with a non-null savedInstanceState.
+		// Its group has been printed already, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			printHelloGroup(getIntent().getStringExtra(EXTRA_HELLO_GROUP));
+		}
+	}
+
+	/**
+	 * Prints the group with the given name, one of the values listed at EXTRA_HELLO_GROUP. Null and
+	 * unknown names print nothing.
+	 */
+	public static void printHelloGroup(String group) {
+		if ("01-28".equals(group)) {
+			printHelloGroup01To28();
+		} else if ("1-9".equals(group)) {
+			printHelloGroup1To9();
+		} else if ("29-47".equals(group)) {
+			printHelloGroup29To47();
+		}
 	}
 
 	/**
@@ -139,6 +166,13 @@
 
 	public static void printHello28(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/** Prints one Hello line for each helper from printHello01 to printHello28. */
+	public static void printHelloGroup01To28() {
+		for (int number = 1; number <= 28; number++) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
@@ -191,6 +225,15 @@
 		System.out.println("Hello");
 	}
 
+	/** Prints one Hello line for each helper from printHello1 to printHello9. */
+	public static void printHelloGroup1To9()
+	{
+		for (int number = 1; number <= 9; number++)
+		{
+			System.out.println("Hello");
+		}
+	}
+
 	/**
 	 * The two-digit numbering stopped at 28 above and continues here from 29. This keeps every
 	 * two-digit name in the class unique.
@@ -294,4 +337,13 @@
 		System.out.println("Hello");
 	}
 
+	/** Prints one Hello line for each helper from printHello29 to printHello47. */
+	public static void printHelloGroup29To47()
+	{
+		for (int number = 29; number <= 47; number++)
+		{
+			System.out.println("Hello");
+		}
+	}
+
 }
